When the live view fails to open, the user only gets a brief toast and is left with a dead video area. Trying again means leaving the screen and returning. After a failure, the video area should show a prompt that the user can tap to start playback again on the same screen. The error toast should stay as it is, and returning to the screen should still start playback by itself.

At present `onPlayFailed` hides the wait dialog and shows a long toast with the error id, and then nothing else happens. The only place I see starting playback is `onResume`, which shows the wait dialog and calls `startMonitor`. A brief network drop or a device that is still waking up therefore leaves the user on a screen with no way forward except leaving and reopening it. The program's tests already launch this activity with `DEV0004` into a variable named `offline`, so a device that cannot play is probably an expected case.

I want the prompt inside the video container, on top of whatever the player draws there. A click listener on `surfaceView` itself would be shorter, but a child view belonging to the player may consume the touch, and nothing would tell the user that tapping helps. A modal dialog would interrupt someone who just wants to go back, and it would need its own handling on pause. A `TextView` that fills the container and is added at failure time lands above the existing children and receives the tap itself. The container's id suggests a `FrameLayout`, in which children overlap, but the layout file should be checked for that.

Both ways of starting should share one path, so `onResume` and the retry go through `playMonitor`, which removes the prompt, shows the wait dialog and calls `startMonitor`. Removing a view that is not a child is harmless, so the first start needs no special case. The prompt goes away before `startMonitor` runs, so a failure reported synchronously can put it back. The retry calls `stopMonitor` first, because the failed attempt may still hold player state; leaving and returning probably goes through the same stop and start.

Two failures in a row must not add the same view twice, since `addView` throws when the view already has a parent, so I check `parent` first. A failure that arrives late, after the user has left, may add the prompt, but the next `onResume` clears it. I do not let play-state callbacks remove the prompt: a player might report a stopped state right after failing, and the prompt would vanish at once. The background is translucent, so a picture that recovers by itself still shows through. The prompt text goes through `translation` like the toast, and the translation table probably needs an entry for it.

Take `errorId` = -1. Today the toast ends in `:-1` and the container is left untouched. With the new code the toast is identical and the container also holds one prompt; tapping it removes the prompt, brings back the wait dialog and starts playback. A second `onPlayFailed(-1)` without a tap still leaves exactly one prompt. A test should pin down both of these, and also that `onResume` after a failure clears the prompt.

@@ -7,8 +7,11 @@
 package com.xm.kotlin.device.monitor.view
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.xm.kotlin.base.XMBaseActivity
@@ -22,6 +25,17 @@
 
     private lateinit var xbMonitorTitle: XTitleBar<*>
     private lateinit var surfaceView: ViewGroup
+
+    // Covers the video area after a failure; translucent so that a recovered picture stays visible.
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            text = translation("点击重试")
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setOnClickListener { retryMonitor() }
+        }
+    }
 
     override fun getActivity(): Activity {
         return this
@@ -55,8 +69,21 @@
 
     override fun onResume() {
         super.onResume()
+        playMonitor()
+    }
+
+    /**
+     * Removes the retry prompt first, because startMonitor may report a new failure right away.
+     */
+    private fun playMonitor() {
+        surfaceView.removeView(retryView)
         showWaitDialog()
         presenter!!.startMonitor()
+    }
+
+    private fun retryMonitor() {
+        presenter!!.stopMonitor()
+        playMonitor()
     }
 
     override fun onStop() {
@@ -83,6 +110,11 @@
     override fun onPlayFailed(errorId: Int) {
         hideWaitDialog()
         showToast(translation("打开视频失败") + ":" + errorId, Toast.LENGTH_LONG)
+        // The player may fail more than once before the user taps the prompt.
+        if (retryView.parent == null) {
+            surfaceView.addView(retryView, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
     }
 
     override fun createPresenter(): XMMonitorPresenter {
